The mode 1 tests cover what happens while play runs, but say almost nothing about the moments when it stops. Only the level count is checked across a pause, and nothing checks that a paused game keeps its cups, its bar and its clock still. Nothing checks that a closed bar lets no ball score, or that the game over screen stays still until New is pressed and that New then starts a clean game. A regression in any of these would pass unnoticed. Mode 1 needs cases that pin down these stopped states.

The file drives mode 1 through the start button and then asserts on the screen's public fields. The cases that exist all look at play in motion. A ball dropped while SPACE is held scores. A cup reaching the corner is kept or broken. The last broken cup ends the game. The level rises at 15 s. The buttons move the screen between states. Almost none of them looks at what must not happen when play is stopped, or when the player does nothing.

The clearest gap is the scoring case, which has no negative partner. It shows that holding SPACE for 12 frames lets a ball through and that the score becomes positive. Nothing shows that the bar is what makes the difference. If balls reached the cup with no key at all, that test would still pass. I want a case that repeats the same timing without SPACE: the same 50 frames as the scoring test, about 0.83 s, ahead of the first cup passing under the bar at about 1.7 s, then 60 single frames with 12 ms sleeps so the 0.5 s settle time passes in real time. At the end the bar body must be active, the score must be 0, and the label must show "" + score. Today a run like that is never made. With the new case, a score of anything above 0 fails it.

Pause is the next gap. The level test already says in its comment that 30 paused frames must add no time. Its only assertion at that point is that numLivello is still 0, and that holds for any paused clock that stays under 15 s. A clock that kept running at full speed through those 30 frames would reach about 15.4 s, and the level check would then catch it. A clock that leaks only a little, because it is scaled down or counts only part of the frames, would stay below 15 s and slip through. The direct check is cheap: tempoTrascorso was set to 14.9f, so right after the paused frames it must still equal 14.9f. I compare with a delta of 0 because nothing should have been added at all. Today the only evidence is indirect. With the extra assertion, any drift at all fails.

A frozen clock does not prove that the cups are frozen too. The corner logic is what breaks cups and ends games, so I want a case that pauses straight after start and then runs 400 frames. That is as many as allAngolo allows, and in play it is enough for the first cup to reach the corner, as the breaking case shows. While paused, the first cup must still be in state 0 and still in bicchieri. The list must keep its size, and generati must not move, so no new cup was made during the pause. Then continue, call allAngolo, and the empty cup must break as usual. That last step shows the pause really resumes and the case is not passing only because the cups never move at all. I take the size and generati before pausing and compare with those values, not fixed numbers. That way the case does not depend on how many cups exist 0 frames after start.

Input during pause also needs a case. The scoring test shows that SPACE held at the right moment lets a ball through. If the bar still answered the key while paused, a player could line up a ball during the pause. So I advance 50 frames, which is the same point where the scoring test presses SPACE, then pause, hold SPACE for 12 frames and check after each frame that barraBody is still active. After releasing the key and continuing, I let the same 60 slow frames pass. The score must still be 0. If a ball had been let through during the pause, it would settle in that time and the assertion would catch it.

The game over screen is the last stopped state. The existing game over cases check what the screen looks like at the moment of game over and which handler calls are made. They stop there. Nothing checks that frames after game over leave the state alone, and nothing checks what New does from that state. The newShows case clicks bottoneNew during play only to count ads and rating prompts.

For game over I reuse the trick already in the file. I set generati to 7 so the first broken cup is the last, and I set score to 3 so a reset to 0 is visible later. Then I run allAngolo and confirm state 3. After that, 60 more frames must keep statoApplicazione at 3, keep tempoTrascorso where it was, bring no cup back into bicchieri, and leave showFullPageAD2 called exactly once. I use times(1), which is already imported, so a second ad fired from a later frame is caught. Clicking New must then give state 2 and pausa false, hide gameOverLabel, show bottonePausa, and reset the score to 0 with the label matching it.

I considered asserting more about the fresh game, such as numLivello, the level label, or how many cups there are at once. Those depend on details of the reset and of cup generation that the present cases never pin down, and I do not want to guess them. The menu case already establishes that leaving a game resets the score, so expecting the same of New is consistent with it. I also leave numRun and the ad and rating calls from New alone. The newShows case owns those, and they depend on the stored count and on chance.

I could fold the pause checks into the existing level test or into a shared helper, but the gaps are different. One is about time, one about the cups, one about the bar. If each stands alone, a failure names the part of the pause that leaks. The one place where I do sharpen an existing case is the paused-clock assertion, because that test's comment already makes the claim and only lacks the check. No existing check is dropped or loosened.

The new cases use only what the file already touches. That means Gioco.frames, clicca and tasti, gioco's public fields, the bar body, the labels and buttons, and Mockito's verify with times. The helper allAngolo serves two of the new cases unchanged. The sleeps follow the existing pattern of 12 ms per frame, which covers the 0.5 s settle time in about 0.72 s. Thread.sleep means the two cases that use it must declare throws Exception, as the scoring test does. No new imports are needed.

There are edge cases. In the pause case the cup must be fetched before pausing, so that a cup replaced in the list would still be noticed. The 400 paused frames are also the slowest part of the new cases, but allAngolo already runs up to that many in the breaking cases. In the game over case, allAngolo returns as soon as the cup's state changes. Because generati is 7, that frame both breaks the cup and ends the game, as the existing signed-out case shows. So the state 3 assertion right after allAngolo is safe.

Finally, the header comment lists the rules the file checks. It has to mention that pause and game over hold time, cups, the bar and the score still, and that New leaves game over for a fresh game. Otherwise the summary no longer describes what the file tests.

@@ -2,8 +2,10 @@
  * Plays mode 1 from the start button and checks its rules. A ball dropped while SPACE is held
  * lands in a passing cup and scores. A cup that reaches the bottom right corner starts again if it
  * caught a ball and breaks if it is empty, and the last cup to break ends the game. The level
- * rises after 15 s of unpaused play, and the pause, menu and new buttons move between states. The
- * tests set the screen's public fields directly to reach these cases quickly.
+ * rises after 15 s of unpaused play, and the pause, menu and new buttons move between states. While
+ * play is paused or over, time, cups, the bar and the score stand still, and new leaves the game over
+ * screen for a fresh game. The tests set the screen's public fields directly to reach these cases
+ * quickly.
  */
 package com.galrolin.lib.screens;
 
@@ -64,6 +66,20 @@
 		assertEquals("" + gioco.score, gioco.punteggioLabel.getText().toString());
 	}
 
+	@Test
+	public void aBallHeldBackByTheClosedBarNeverScores() throws Exception {
+		// The same run as above without SPACE: the first cup passes under the bar, but the bar
+		// stays closed, so no ball can reach the cup and the score must stay at 0.
+		Gioco.frames(50);
+		for (int i = 0; i < 60; i++) {
+			Gioco.frames(1);
+			Thread.sleep(12);
+		}
+		assertTrue(gioco.barraBody.isActive());
+		assertEquals(0, gioco.score);
+		assertEquals("" + gioco.score, gioco.punteggioLabel.getText().toString());
+	}
+
 	/** Runs until the first cup reaches the bottom right corner. */
 	private Bicchiere allAngolo() {
 		Bicchiere b = gioco.bicchieri.get(0);
@@ -98,6 +114,25 @@
 	}
 
 	@Test
+	public void pausedCupsNeitherMoveOnNorBreakNorMultiply() {
+		Bicchiere b = gioco.bicchieri.get(0);
+		int quanti = gioco.bicchieri.size();
+		int generati = gioco.generati;
+		Gioco.clicca(gioco.bottonePausa);
+		// 400 paused frames are as many as allAngolo allows the first cup to reach the corner in
+		// play, so a cup still running round shows that the pause holds it.
+		Gioco.frames(400);
+		assertEquals(0, b.stato);
+		assertTrue(gioco.bicchieri.contains(b));
+		assertEquals(quanti, gioco.bicchieri.size());
+		assertEquals(generati, gioco.generati);
+		// After continue the empty cup reaches the corner and breaks as usual.
+		Gioco.clicca(gioco.bottoneContinue);
+		allAngolo();
+		assertFalse(gioco.bicchieri.contains(b));
+	}
+
+	@Test
 	public void theLastEmptyCupBreaksAndEndsTheGameWithoutASubmitWhenSignedOut() {
 		// With generati at 7, the test expects no further cup to appear, so breaking the first cup
 		// leaves none. The game then ends in state 3, paused, with the second full-page ad and no
@@ -123,6 +158,30 @@
 	}
 
 	@Test
+	public void theGameOverScreenStaysStillUntilNewStartsAFreshGame() {
+		gioco.generati = 7;
+		gioco.score = 3;
+		allAngolo();
+		assertEquals(3, gioco.statoApplicazione);
+		float tempo = gioco.tempoTrascorso;
+		// Frames on the game over screen must add no time, bring back no cup and show no second
+		// ad.
+		Gioco.frames(60);
+		assertEquals(3, gioco.statoApplicazione);
+		assertEquals(tempo, gioco.tempoTrascorso, 0f);
+		assertEquals(0, gioco.bicchieri.size());
+		verify(Gioco.handler, times(1)).showFullPageAD2();
+		// New leaves the game over screen for a fresh game in play, with the score back to 0.
+		Gioco.clicca(gioco.bottoneNew);
+		assertEquals(2, gioco.statoApplicazione);
+		assertFalse(gioco.pausa);
+		assertFalse(gioco.gameOverLabel.isVisible());
+		assertTrue(gioco.bottonePausa.isVisible());
+		assertEquals(0, gioco.score);
+		assertEquals("" + gioco.score, gioco.punteggioLabel.getText().toString());
+	}
+
+	@Test
 	public void theLevelGoesUpAfterFifteenSecondsOfPlayAndNotWhilePaused() {
 		// From 14.9 s, 30 paused frames must add no time. The 10 played frames after continue add
 		// about 0.17 s, passing 15 s and raising numLivello to 1, shown as Level 2, with scale
@@ -130,6 +189,7 @@
 		gioco.tempoTrascorso = 14.9f;
 		Gioco.clicca(gioco.bottonePausa);
 		Gioco.frames(30);
+		assertEquals(14.9f, gioco.tempoTrascorso, 0f);
 		assertEquals(0, gioco.numLivello);
 		Gioco.clicca(gioco.bottoneContinue);
 		Gioco.frames(10);
@@ -137,6 +197,29 @@
 		assertEquals("Level 2", gioco.livelloLabel.getText().toString());
 		assertEquals(0.97f, gioco.scala, 0.001f);
 		assertEquals(1, gioco.bicchieri.get(0).livello);
+	}
+
+	@Test
+	public void spaceHeldWhilePausedOpensNothingAndScoresNothing() throws Exception {
+		// Paused where the scoring test presses SPACE, the key is held for as long as that test
+		// holds it; the bar must stay closed throughout.
+		Gioco.frames(50);
+		Gioco.clicca(gioco.bottonePausa);
+		Gioco.tasti.add(Keys.SPACE);
+		for (int i = 0; i < 12; i++) {
+			Gioco.frames(1);
+			assertTrue(gioco.barraBody.isActive());
+		}
+		Gioco.tasti.remove(Keys.SPACE);
+		// Back in play without SPACE, no ball has fallen, so nothing settles in the cup in the
+		// 0.5 s a ball needs to score.
+		Gioco.clicca(gioco.bottoneContinue);
+		for (int i = 0; i < 60; i++) {
+			Gioco.frames(1);
+			Thread.sleep(12);
+		}
+		assertEquals(0, gioco.score);
+		assertEquals("" + gioco.score, gioco.punteggioLabel.getText().toString());
 	}
 
 	@Test
